Each post command hands its outcome to the screen as an event that the observer acknowledges once it has dealt with it. Today, acknowledging an older event clears whatever that command currently holds, even a newer outcome that nobody has handled yet. A late acknowledgement can therefore swallow the result or the error of a second report, pin, mute, commenting, unpublish or delete. Acknowledging an event should only ever retire that event, and a newer outcome should stay until it is acknowledged itself. This must hold for success and failure of all six commands, with event contents unchanged.

Each command publishes its outcome by assigning an event to its own MutableLiveData, and the event carries an onConsumed callback. For a report, reportSuccess assigns OnReportPost(block) with a callback that calls resetReport, and reportError assigns an event with a callback that calls clearReport. Both of those functions do the same thing: they assign an empty OnReportPost() to reportLiveData. The other five commands repeat this arrangement with their own event types.

The fault is that the reset is unconditional. The callback belongs to one particular event, but it does not check that this event is still the one in the LiveData. It overwrites whatever is there. The comment on the LiveData fields already says that a second call of the same command replaces an event that has not been consumed, so the current value can differ from the event whose callback is being run.

There are two ways to reach that state. The first is a late acknowledgement: an observer may keep onConsumed until the user dismisses a message, and a second outcome may arrive in the meantime. The second is re-entrant. An observer that is handling one event may start the same command again before it acknowledges, and if that command finishes synchronously, the new outcome is already stored when the old callback runs. In PostCommandPresenter the commands are started from user actions, so repeating one quickly is probably easy.

The loss is worst when the newer outcome has not been delivered. LiveData holds a value back while its observer is inactive and delivers only the latest value when the observer becomes active again. If the old callback has written the empty event in between, the observer receives the idle state, and the result or throwable of the second command is gone. If the newer event has been delivered but not acknowledged, it still disappears too early, and an observer that is recreated at that point no longer gets it.

Take two reports as an example. The first is made with block set to true and succeeds, so reportLiveData holds event A with block true. The second is made with block set to false and succeeds before A is consumed, so the LiveData now holds event B with block false. When A's onConsumed runs under the present lines, resetReport assigns OnReportPost(), and all three fields are null. B is lost although nobody acknowledged it.

With the new lines, A's callback compares the current value with A, finds B, and does nothing. The LiveData still holds the event with block false. When B's own onConsumed runs, the current value is B, so the empty OnReportPost() is written and the command is idle again. In the ordinary case of one event consumed once, the sequence is the same as today: the event, then the idle event.

The same reasoning applies across success and failure. Suppose a delete succeeds with postId "a" and the next delete fails before the first event is acknowledged. At present, consuming the first event runs resetDelete, which erases the OnDeletePost that holds the throwable, so the user may never learn that the second delete failed. With the check in place, the failure event remains until its own callback runs. It therefore matters that the success and error functions both go through the same rule.

I want the rule in one place, so I am adding a private extension on MutableLiveData called publish. It takes the idle event and a function that builds the real event from an onConsumed callback. The callback has to refer to the event that contains it, which a plain constructor call cannot express. A local lateinit variable solves this: the event is created with a callback that reads the variable, the variable is assigned, and only then is the event set as the LiveData value. No observer can therefore run the callback before the variable is initialised.

The comparison uses identity rather than equality. The events are data classes, and two outcomes can have the same payload, for example two mute commands that both report wasMuted as false. They are still separate outcomes, and each deserves its own acknowledgement. Equality would probably work today, because the callbacks differ between events, but it would depend on how lambdas compare. Identity states the intention directly.

The smaller alternative is to put a check into each of the twelve clear and reset functions. Each of them would then need the event passed in, and the self-reference would have to be solved at twelve call sites. Since the clear and reset functions of a command are already identical, that would multiply a duplication that has no purpose. With publish, those functions are no longer needed, and the twelve success and error functions only describe the event they build.

I also considered queueing outcomes, so that a second one waits until the first is consumed. That would also save an event that is replaced before anyone sees it, but it changes the contract more deeply. An observer that forgets to call onConsumed once would block every later outcome of that command, whereas today it still receives them. The documented rule that a newer event replaces an unconsumed one stays as it is. What I am fixing is the wrong effect of the old callback afterwards.

An observer that consumes its event while it is being delivered has to keep working, because that is probably the most common use. LiveData stores the new value before it calls its observers, so inside the observer the current value is already the event being handled. The identity check succeeds and the idle event is written as before. Calling the same onConsumed a second time now does nothing, where today it writes another empty event. That is the only other difference an observer could notice, and an idle event carries nothing to act on.

For callers, the event types keep their fields and their order, the LiveData properties keep their names and types, and onConsumed is still a function without arguments. The pin event still receives the post and days from the result pair, and the unpublish event still receives the postId it was given. Threading is not affected either: publish sets the value directly, as the present assignments do, so it has the same requirement to run on the main thread. The comments that describe onConsumed as an unconditional reset need to be corrected, since observers rely on that contract.

A test should pin down the order of events for each command. It should produce two outcomes, keep the first event's callback, run it after the second outcome arrives, and assert that the LiveData still holds the second event as the same instance. Running the second callback should then leave an event with every field null. One mixed case with a success followed by a failure is worth having, as is an observer that consumes immediately and sees the event followed by idle. Finally, the old callback should be run once more when the command is idle, to show that it changes nothing.

@@ -3,8 +3,10 @@
  * notifications, and delete. Each command subscribes to an Rx stream from the repository and
  * publishes the outcome as a one-shot event on its own MutableLiveData. Every event carries either
  * a result or a throwable, plus an onConsumed callback that writes an all-null event back, so an
- * observer handles each outcome once and afterwards sees only an idle state. All subscriptions go
- * into one CompositeDisposable, which onCleared clears, dropping any result still in flight.
+ * observer handles each outcome once and afterwards sees only an idle state. The callback retires
+ * only the event it belongs to: if a newer outcome of the same command has arrived meanwhile, that
+ * outcome stays until its own callback is invoked. All subscriptions go into one
+ * CompositeDisposable, which onCleared clears, dropping any result still in flight.
  */
 package uk.co.valroro.feature.post.ui.command
 
@@ -30,6 +32,9 @@
      * The event types below share one shape. An instance with every field null is the idle state,
      * a set payload means success, and a set throwable means failure. The observer should invoke
      * onConsumed after acting on either.
+     *
+     * onConsumed may be invoked during delivery or at any later time on the main thread. It has an
+     * effect only while its event is still the current one, so a late or repeated call is harmless.
      */
     data class OnReportPost(
         val block: Boolean? = null,
@@ -73,8 +78,8 @@
     private val disposables = CompositeDisposable()
     /**
      * There is one LiveData per command, so outcomes of different commands never overwrite each
-     * other. A second call of the same command before the first event is consumed replaces that
-     * event.
+     * other. A second outcome of the same command that arrives before the first event is consumed
+     * replaces that event. Consuming the replaced event afterwards leaves the newer one in place.
      */
     val reportLiveData = MutableLiveData<OnReportPost>()
     val blockLiveData = MutableLiveData<OnBlockNotification>()
@@ -82,6 +87,33 @@
     val unpublishLiveData = MutableLiveData<OnUnpublishPost>()
     val commentingLiveData = MutableLiveData<OnToggleCommenting>()
     val pinLiveData = MutableLiveData<OnTogglePin>()
+    /**
+     * Publishes one outcome on this LiveData. The create function receives the onConsumed callback
+     * and builds the event that carries it.
+     *
+     * The callback writes idle back only while that same event is still the current value. An
+     * observer may consume an event late, for example once a message is dismissed, and by then a
+     * newer outcome of the same command may have replaced it. The newer outcome has its own
+     * callback and must stay until that one is invoked.
+     *
+     * Events are compared by identity, because two outcomes with the same payload are still two
+     * outcomes. LiveData stores the value before it calls observers, so an observer may also
+     * consume the event while it is being delivered.
+     */
+    private fun <T : Any> MutableLiveData<T>.publish(
+        idle: T,
+        create: (onConsumed: () -> Unit) -> T
+    ) {
+        // The callback has to refer to the event that contains it, so the variable is declared
+        // first and assigned before any observer can run the callback.
+        lateinit var event: T
+        event = create {
+            if (value === event) {
+                value = idle
+            }
+        }
+        value = event
+    }
     fun reportPost(
         postId: String,
         reason: String,
@@ -107,18 +139,15 @@
     }
     private fun reportSuccess(block: Boolean, report: Report) {
         // Success sets block and leaves throwable null. Consuming the event restores the idle
-        // state.
-        reportLiveData.value = OnReportPost(block) { resetReport() }
+        // state, unless a newer report outcome has replaced it.
+        reportLiveData.publish(OnReportPost()) { onConsumed ->
+            OnReportPost(block = block, onConsumed = onConsumed)
+        }
     }
     private fun reportError(throwable: Throwable) {
-        reportLiveData.value = OnReportPost(throwable = throwable) { clearReport() }
-    }
-
-    private fun clearReport() {
-        reportLiveData.value = OnReportPost()
-    }
-    private fun resetReport() {
-        reportLiveData.value = OnReportPost()
+        reportLiveData.publish(OnReportPost()) { onConsumed ->
+            OnReportPost(throwable = throwable, onConsumed = onConsumed)
+        }
     }
     fun toggleCommenting(postId: String) {
         // The repository answers with the updated Post, which is forwarded so the observer
@@ -131,16 +160,14 @@
             .addTo(disposables)
     }
     private fun commentingSuccess(post: Post) {
-        commentingLiveData.value = OnToggleCommenting(post) { resetCommenting() }
+        commentingLiveData.publish(OnToggleCommenting()) { onConsumed ->
+            OnToggleCommenting(post = post, onConsumed = onConsumed)
+        }
     }
     private fun commentingError(throwable: Throwable) {
-        commentingLiveData.value = OnToggleCommenting(throwable = throwable) { clearCommenting() }
-    }
-    private fun clearCommenting() {
-        commentingLiveData.value = OnToggleCommenting()
-    }
-    private fun resetCommenting() {
-        commentingLiveData.value = OnToggleCommenting()
+        commentingLiveData.publish(OnToggleCommenting()) { onConsumed ->
+            OnToggleCommenting(throwable = throwable, onConsumed = onConsumed)
+        }
     }
     fun pinPost(
         postId: String,
@@ -196,19 +223,14 @@
         // The Post in the event is the one read before the change, so its pinned flag shows the
         // old state.
         val (days, post) = result
-        pinLiveData.value = OnTogglePin(
-            post,
-            days
-        ) { resetPin() }
+        pinLiveData.publish(OnTogglePin()) { onConsumed ->
+            OnTogglePin(post = post, days = days, onConsumed = onConsumed)
+        }
     }
     private fun pinError(throwable: Throwable) {
-        pinLiveData.value = OnTogglePin(throwable = throwable) { clearPin() }
-    }
-    private fun clearPin() {
-        pinLiveData.value = OnTogglePin()
-    }
-    private fun resetPin() {
-        pinLiveData.value = OnTogglePin()
+        pinLiveData.publish(OnTogglePin()) { onConsumed ->
+            OnTogglePin(throwable = throwable, onConsumed = onConsumed)
+        }
     }
     fun unpublishPost(postId: String) {
         // The call returns a Completable with no value, so the event echoes the requested postId.
@@ -222,16 +244,14 @@
             .addTo(disposables)
     }
     private fun unpublishWithId(postId: String) {
-        unpublishLiveData.value = OnUnpublishPost(postId = postId) { resetUnpublish() }
+        unpublishLiveData.publish(OnUnpublishPost()) { onConsumed ->
+            OnUnpublishPost(postId = postId, onConsumed = onConsumed)
+        }
     }
     private fun unpublishError(throwable: Throwable) {
-        unpublishLiveData.value = OnUnpublishPost(throwable = throwable) { clearUnpublish() }
-    }
-    private fun clearUnpublish() {
-        unpublishLiveData.value = OnUnpublishPost()
-    }
-    private fun resetUnpublish() {
-        unpublishLiveData.value = OnUnpublishPost()
+        unpublishLiveData.publish(OnUnpublishPost()) { onConsumed ->
+            OnUnpublishPost(throwable = throwable, onConsumed = onConsumed)
+        }
     }
     fun toggleNotificationBlock(postId: String) {
         // Reads the current mute flag and inverts it: true deletes the block, and false hides
@@ -252,20 +272,14 @@
             .addTo(disposables)
     }
     private fun blockMuted(wasMuted: Boolean) {
-        blockLiveData.value = OnBlockNotification(
-            wasMuted = wasMuted
-        ) { resetBlock() }
+        blockLiveData.publish(OnBlockNotification()) { onConsumed ->
+            OnBlockNotification(wasMuted = wasMuted, onConsumed = onConsumed)
+        }
     }
     private fun blockError(throwable: Throwable) {
-        blockLiveData.value = OnBlockNotification(
-            throwable = throwable
-        ) { clearBlock() }
-    }
-    private fun clearBlock() {
-        blockLiveData.value = OnBlockNotification()
-    }
-    private fun resetBlock() {
-        blockLiveData.value = OnBlockNotification()
+        blockLiveData.publish(OnBlockNotification()) { onConsumed ->
+            OnBlockNotification(throwable = throwable, onConsumed = onConsumed)
+        }
     }
     fun deletePost(postId: String) {
         // Work runs on the io scheduler and results arrive on the main thread. The event uses the
@@ -279,16 +293,14 @@
             ).addTo(disposables)
     }
     private fun deleteWithId(postId: String) {
-        deleteLiveData.value = OnDeletePost(postId = postId) { resetDelete() }
+        deleteLiveData.publish(OnDeletePost()) { onConsumed ->
+            OnDeletePost(postId = postId, onConsumed = onConsumed)
+        }
     }
     private fun deleteError(throwable: Throwable) {
-        deleteLiveData.value = OnDeletePost(throwable = throwable) { clearDelete() }
-    }
-    private fun clearDelete() {
-        deleteLiveData.value = OnDeletePost()
-    }
-    private fun resetDelete() {
-        deleteLiveData.value = OnDeletePost()
+        deleteLiveData.publish(OnDeletePost()) { onConsumed ->
+            OnDeletePost(throwable = throwable, onConsumed = onConsumed)
+        }
     }
     override fun onCleared() {
         // Clearing before super disposes the pending subscriptions, so their callbacks no longer
